A composite chat bubble never shows the send-error state when it holds only one part, because that part is treated purely as the first part and its error indicator is hidden. It also loses the error state when the trailing parts are skipped, for example an unsupported type or a missing sender, since no shown part counts as the last one. A failed message then looks as if it went through. The error state should always appear on the last part that is actually shown. The first part should keep its nickname, role and question details.

Today each part of a rich message gets its details from its position. Both `createTextItem` and `createImageItem` use one if / else-if / else chain. Index 0 gets the nickname, the left layout and the question state, and then `hideError()`. The index equal to `groupCount - 1` gets `setError(chatMessage, isSelf)` and `hideRole()`. Every other index hides both. `getView` passes `richMessageCount`, the raw size of `messages`, as `groupCount`.

The first gap comes from the shape of that chain. When a bubble has one part, index 0 is also `groupCount - 1`, but the first branch wins. `setError` is never called and the error is hidden. The existing comment even admits this: "the first branch wins, so its error state stays hidden". A single failed text or image part inside a rich message therefore shows no failure at all.

The second gap comes from using the raw size. `getView` skips parts whose `msgType` is neither 0 nor 1, and the builders return null when `fromUin` is empty. If the final part in `messages` is skipped, no shown part matches `groupCount - 1`. Take three parts where the third has type 2. Part 1 hits the middle branch and hides the error, part 2 is never built, and the bubble again shows no error.

I want two independent decisions instead of one chain. The first decides whether this part is the first one. If so it gets nickname, layout, role and question handling. If not, it hides the role. The second decides whether this part is the last shown one. If so it calls `setError`. If not, it calls `hideError`. A single part then gets both the header details and the error state. A middle part hides role and error exactly as before. A final part that is not the first calls `hideRole` and `setError` as before, only in the opposite order, and those two calls probably touch different views.

To know which part is the last one shown, `getView` needs the index before building anything. I plan a small private helper that walks `messages` from the end. It returns the first index whose `msgType` is 0 or 1 and whose `fromUin` is not empty, mirroring exactly the two skip rules of the loop and the builders, and it returns -1 if none qualifies. I considered passing an "is last" flag computed after building, but each view would then need a second pass to set its error, and the builders already own all per-part setup. Computing the index up front keeps that setup in one place. The builders' last parameter changes from `groupCount` to `lastShownIndex`. Both methods are private, so nothing outside depends on the signature, and `ItemBuilderFactory` only constructs the builder and calls `setInfoHolder`.

Edge cases. If no part qualifies, the helper returns -1. No part is built, the empty container is returned, and that matches today's behaviour. The helper casts each part to `ChatMessage` the same way the loop does, so a list that would have thrown before still throws. A skipped first part still leaves the bubble without a nickname. That is a separate question about which part counts as the first shown one, and I leave it alone so the header behaviour does not move. The class header comment and the index comment in `createTextItem` describe the old rule and need rewording. The image comment says "Same index rule as for text parts", which stays true.

Some examples. One text part with a failed send: under the present lines it is index 0 with `groupCount` 1, so `hideError()` runs. Under the new lines `lastShownIndex` is 0, so it gets the nickname and then `setError(chatMessage, isSelf)`. Parts of types 0, 1 and 2: today no part shows an error. With the change `lastShownIndex` is 1, so the image part at index 1 calls `setError` and `hideRole`. Parts of types 0, 0 and 0 behave exactly as before: index 0 gets the header with the error hidden, index 1 hides both, and index 2 gets the error.

A test should pin down that a single-part message calls `setError` and also sets the nickname. It should show that a trailing unsupported part, or one with an empty `fromUin`, moves the error onto the previous part. It should confirm that a middle part still hides both role and error.

@@ -4,7 +4,8 @@
  * portrait bubble background, and appends one child per part, so all parts share one background.
  * createTextItem and createImageItem strip each child's own background, margins and padding. They
  * then decide by the part's index which details it shows: the first part carries nickname, role
- * and question flag, and the last part carries the error state. The holder from setInfoHolder
+ * and question flag, and the last part that is actually shown carries the error state, so a
+ * single part carries both. The holder from setInfoHolder
  * drives the question check and is passed to every child.
  */
 package com.tencent.edu.module.coursemsg.itembuilder;
@@ -61,6 +62,9 @@
         linearLayout.addView(containerLL);
 
         int richMessageCount = richChatMessage.messages.size();
+        // The error state belongs to the last part that really appears in the bubble, so trailing
+        // parts that get skipped do not take it away.
+        int lastShownIndex = findLastShownIndex(richChatMessage);
         for (int i = 0; i < richMessageCount; i++) {
             // Every part is cast to ChatMessage, and parts whose msgType is neither text nor image
             // are skipped.
@@ -69,10 +73,10 @@
             // 0 为文本消息，1 为图片消息
             switch (richMessage.msgType) {
                 case 1:
-                    itemView = createImageItem(context, richMessage, i, richMessageCount);
+                    itemView = createImageItem(context, richMessage, i, lastShownIndex);
                 break;
                 case 0:
-                    itemView = createTextItem(context, richMessage, i, richMessageCount);
+                    itemView = createTextItem(context, richMessage, i, lastShownIndex);
                     break;
                 default:
                     break;
@@ -85,6 +89,21 @@
         }
 
         return linearLayout;
+    }
+
+    /**
+     * Returns the index of the last part that getView will show, using the same rules that skip
+     * parts there: only text (0) and image (1) parts with a non-empty fromUin count. Returns -1
+     * when no part qualifies.
+     */
+    private int findLastShownIndex(RichChatMessage richChatMessage) {
+        for (int i = richChatMessage.messages.size() - 1; i >= 0; i--) {
+            ChatMessage richMessage = (ChatMessage) richChatMessage.messages.get(i);
+            if ((richMessage.msgType == 0 || richMessage.msgType == 1) && !TextUtils.isEmpty(richMessage.fromUin)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private LinearLayout createContainer(Context context) {
@@ -100,7 +119,7 @@
         return linearLayout;
     }
 
-    private View createTextItem(Context context, ChatMessage chatMessage, int itemIndex, int groupCount) {
+    private View createTextItem(Context context, ChatMessage chatMessage, int itemIndex, int lastShownIndex) {
         ChatTextItemView chatItemView;
         if (TextUtils.isEmpty(chatMessage.fromUin)) {
             LogUtils.e(TAG, "fromUin is null");
@@ -112,9 +131,9 @@
 
         boolean isSelf = chatMessage.fromUin.equals(AccountMgr.getInstance().getCurrentAccountData().getAssetAccountId());
         // The index decides what this part shows. Example with three parts: index 0 gets nickname,
-        // left layout and question state with the error hidden; index 2, the last, gets setError
-        // and hides the role; index 1 hides both. With a single part, index 0 is also the last,
-        // but the first branch wins, so its error state stays hidden.
+        // left layout and question state with the error hidden; index 2, the last shown, gets
+        // setError and hides the role; index 1 hides both. With a single part, index 0 is also the
+        // last shown, so it gets both the nickname and the error state.
         if (itemIndex == 0) {
             chatItemView.setNickname(isSelf, chatMessage.nickname);
             chatItemView.setLayout(true);
@@ -126,12 +145,12 @@
                     chatItemView.setQuestion(false);
                 }
             }
-            chatItemView.hideError();
-        } else if (itemIndex == groupCount - 1) {
+        } else {
+            chatItemView.hideRole();
+        }
+        if (itemIndex == lastShownIndex) {
             chatItemView.setError(chatMessage, isSelf);
-            chatItemView.hideRole();
-        } else {
-            chatItemView.hideRole();
+        } else {
             chatItemView.hideError();
         }
         // Text parts must carry a MsgItemDef.TextItem; the cast fails otherwise.
@@ -149,7 +168,7 @@
         return chatItemView;
     }
 
-    private View createImageItem(Context context, ChatMessage chatMessage, int itemIndex, int groupCount) {
+    private View createImageItem(Context context, ChatMessage chatMessage, int itemIndex, int lastShownIndex) {
         if (TextUtils.isEmpty(chatMessage.fromUin)) {
             LogUtils.e(TAG, "fromUin is null");
             return null;
@@ -176,13 +195,13 @@
                     chatImageItemView.setQuestion(false);
                 }
             }
+        } else {
+            chatImageItemView.hideRole();
+        }
+        if (itemIndex == lastShownIndex) {
+            chatImageItemView.setError(chatMessage, isSelf);
+        } else {
             chatImageItemView.hideError();
-        } else if(itemIndex == groupCount - 1){
-            chatImageItemView.setError(chatMessage, isSelf);
-            chatImageItemView.hideRole();
-        } else {
-            chatImageItemView.hideError();
-            chatImageItemView.hideRole();
         }
         // The picture is loaded for every part regardless of its position.
         chatImageItemView.refreshPic(chatMessage);
